When a tag drag finishes while the RecyclerView is in the middle of a layout pass, the drag callback currently does nothing at all. The new order that the user just dragged into place is never saved. The row also keeps its raised 5 dp elevation, and because views are recycled, that raised look can turn up on an unrelated row later. A finished drag should always lower the row and always save the final order, even if saving has to wait until the layout pass is over.

Today clearView wraps all of its work in one check, `!recyclerView.isComputingLayout()`. Inside that branch it resets the item view's translationZ to `ConvertUtils.dp2px(0)` and calls `TagAction.renumberTags(adapter.getData())`. If RecyclerView is computing a layout when ItemTouchHelper calls clearView, neither step runs, and nothing retries them later. The comment above the check says this openly: it skips both the elevation reset and the renumbering.

That is a real gap, because clearView does not only run at the end of a normal release animation. ItemTouchHelper also calls it when a selected holder's view is detached, and that can happen during a layout pass. In that situation the list order that onMove built up by repeated `Collections.swap` calls stays in the adapter, but it never reaches `TagAction.renumberTags`. The stored numbering then disagrees with what the user saw. The view also keeps the elevation that onSelectedChanged gave it, so a recycled holder can show a lifted row that nobody is dragging.

The two steps have different risks and need different handling. Setting translationZ on the item view only touches that view's drawing properties, not the adapter, so it is safe to do immediately whatever RecyclerView is doing. I will move it out of the condition so it always runs. The renumbering is the part that probably leads to adapter refreshes, and RecyclerView does not allow those during a layout pass; the `@SuppressLint("NotifyDataSetChanged")` on clearView points the same way. For that step, the right answer is to run it later rather than skip it.

The code offers an obvious alternative: simply drop the guard. I reject that because it brings back the very adapter change during layout that the guard was probably added to avoid. Another option is to move the renumbering into onMove so it happens on every step. That would persist each intermediate swap, and it would still meet the same problem whenever onMove ran during layout. Posting the renumbering to the RecyclerView's message queue keeps the rule of one renumber per finished drag, using the order onMove left behind, and it runs right after the current pass.

To avoid stacking up work, I will keep the posted Runnable in a private field. Scheduling first removes any earlier pending one, so two clearView calls in the same pass still give only one renumber. The synchronous path also cancels a pending renumber before it runs its own, so a stale post cannot run after a newer, already-applied order. The Runnable clears the field when it runs and reads `adapter.getData()` at that moment, so it always saves the current order. I will put this in two small helpers next to setAdapter and use anonymous Runnable classes, not lambdas, so the file's language level is not in question. The class comment and the comment on the `adapter` field both say clearView reads the adapter. Those need to mention the posted renumbering too, or they become false.

Here are two examples. First, a drag moves an item from position 1 to 3 and is released normally. isComputingLayout is false. The present code sets translationZ to 0 and renumbers once. The new code does the same, after cancelling nothing because nothing is pending. Second, the same drag ends through a detach while a layout is being computed. The present code leaves translationZ at `dp2px(5)` and saves nothing. The new code sets translationZ to 0 at once and posts a single renumber, which then saves the order with the item at index 3.

Edge cases remain. If the RecyclerView is detached before the post runs, the Runnable is already in the UI thread's message queue and still runs. Callers are unaffected: the adapter code builds the callback with the no-argument constructor and then calls `setAdapter(tagAdapter)`. Both still work, and no public name changes. The requirement that setAdapter be called before a drag ends still holds, now for the deferred path as well.

A test should drive clearView with a RecyclerView stubbed to report isComputingLayout as true. It should check that translationZ is 0 right away and that renumberTags is called exactly once after the main looper idles, even if clearView fires twice. A second case should check that a normal clearView renumbers synchronously and that no earlier pending post runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets tag items in a RecyclerView be reordered by dragging. onSelectedChanged lifts the dragged
  * row. onMove shifts the adapter's data list one slot at a time and moves the view to match.
- * clearView lowers the row again and hands the final order to TagAction.renumberTags. setAdapter
- * must be called before a drag ends, because clearView reads the stored adapter.
+ * clearView lowers the row again and hands the final order to TagAction.renumberTags. When a drag
+ * ends while the RecyclerView is computing a layout, the renumbering is posted to run right after
+ * that pass instead of being dropped. setAdapter must be called before a drag ends, because the
+ * renumbering reads the stored adapter.
  */
 package com.galvono.baby.utils;
 
@@ -22,9 +24,14 @@
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Read only by clearView; onMove works on the RecyclerView's own adapter.
+     * Read only when a finished drag is renumbered; onMove works on the RecyclerView's own adapter.
      */
     TagChildAdapter adapter;
+
+    /**
+     * Renumbering that waits for the current layout pass to finish, or null when none is pending.
+     */
+    private Runnable pendingRenumber;
 
     /**
      * Allows dragging in all four directions and passes 0 swipe directions, so rows cannot be
@@ -70,10 +77,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skips the elevation reset and the renumbering while RecyclerView is computing a layout.
-        if (!recyclerView.isComputingLayout()) {
-            viewHolder.itemView.setTranslationZ(ConvertUtils.dp2px(0));
-            // Runs once per finished drag, using the list order that onMove left behind.
+        // Lowering the row only touches the item view, so it is safe even during a layout pass.
+        viewHolder.itemView.setTranslationZ(ConvertUtils.dp2px(0));
+        // Runs once per finished drag, using the list order that onMove left behind.
+        if (recyclerView.isComputingLayout()) {
+            // Adapter updates are not allowed while RecyclerView is computing a layout, so the
+            // renumbering waits until the pass is over instead of being skipped.
+            scheduleRenumber(recyclerView);
+        } else {
+            cancelPendingRenumber(recyclerView);
             TagAction.renumberTags(adapter.getData());
         }
     }
@@ -122,4 +134,23 @@
         this.adapter = adapter;
     }
 
+    private void scheduleRenumber(RecyclerView recyclerView) {
+        cancelPendingRenumber(recyclerView);
+        pendingRenumber = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenumber = null;
+                TagAction.renumberTags(adapter.getData());
+            }
+        };
+        recyclerView.post(pendingRenumber);
+    }
+
+    private void cancelPendingRenumber(RecyclerView recyclerView) {
+        if (pendingRenumber != null) {
+            recyclerView.removeCallbacks(pendingRenumber);
+            pendingRenumber = null;
+        }
+    }
+
 }
